When someone opens a shared coupon that can still be claimed, the dialog keeps offering it for as long as it stays open, even after the coupon's end time passes. The user can tap receive, solve the image captcha and send a claim for a coupon that has already run out.

While the dialog is open, it should switch to the existing expired state by itself within about a second of the end time, for sender and receiver alike. A claim that has not been sent by then should not be sent. A claim already on its way must still show its real result.

The expiry rule lives in showExpired, which reads the server time and counts the coupon as expired once that time has reached etm, with equality included. It returns a Boolean, so it is both the test and the drawing step. What is missing is a second look. Once showCanGet has put up the receive text and its click handler, nothing on the claim path asks about the end time again.

The receiver's button simply runs obtainCouponWithRetry on a tap, and obtainCoupon goes straight to disabling the button and sending the request. Take a coupon whose etm is 1000, opened when the server time is 990. At 990 the claim button is right. At 1000 the same button is still there, and a tap leads through the captcha to a request for a coupon that the dialog's own rule calls expired. The server probably refuses it, but the user has solved a captcha for nothing.

I want the open dialog to apply the same rule over time. The direct way is a single delay computed as etm minus the current server time. That needs the unit of both values, and the comparison only proves that they share one, not that it is milliseconds. A wrong guess would fire far too early or far too late. A repeated check every 1000 milliseconds needs no such assumption, because it only calls showExpired again. It also follows any correction that ServerSync makes to its time while the dialog is open. The cost is one comparison per second.

I use a Runnable posted on the button rather than a coroutine. The check touches views, so it belongs on the main thread, and removeCallbacks gives a simple way to cancel it. The Runnable queues itself again only if the dialog is showing and showExpired returned false. After a dismissal at most one queued run remains; it sees that isShowing is false and ends there. That means I do not have to override dismiss.

The check starts at the end of showCanGet, outside the branch that separates the sender from the receiver. The sender only has a dismiss button in that state, but the coupon text is just as outdated for them once the time has passed. Scheduling always removes a queued run first, so calling showCanGet twice cannot leave two checks running side by side.

A check once per second leaves a small gap, so the receive tap also asks showExpired before it opens the captcha. With etm at 1000 and a tap at 1000 just before the next run, the tap now draws the expired state and no captcha appears. With a tap at 995, showExpired returns false and the captcha opens as it does today.

The captcha itself can outlast the coupon. If it opens at 995 and is solved at 1003, the present code sends the claim. With the new code, obtainCoupon first switches to the main thread, cancels the queued check and calls showExpired. At 1003 that returns true, the coroutine returns, and no request goes out. I put this test inside the coroutine because I do not know which thread the captcha callback uses, and showExpired changes views. CanGetObtainClickListener calls obtainCoupon on the dialog itself, so a test at this point matters more than one in the tap handler alone.

Once the request is in flight, the periodic check has to be silent. Otherwise a claim sent at 999 and accepted at 1001 could have the expired text drawn over it, or the expired title left above a success message. Cancelling the check before sending settles this, and the result branches then draw what the server answered. The button is still disabled before the request and enabled after it.

If the claim fails in the general branch, the dialog shows a toast and the claim button stays, so the check has to be scheduled again there. The same goes for the error lambda when the network call throws. There is one trap, though: the error lambda also runs when something throws after the server has accepted the claim, for example the local database update or the callback. Watching the end time again in that case could turn a coupon the user owns into an expired one. A local claimed flag, set from response.success() as soon as the response arrives, keeps the check off from that moment.

The dialog can probably also be opened again with another coupon, since ConversationFragment keeps the instance in couponShareDialog. If that happens within a second of the last dismissal, a run queued for the old coupon could test the new one, which might already be claimed and past its end time. I therefore cancel the queued check in showWithData, right after super.show(). It cannot go earlier, because on the first opening the button is probably bound only during that call.

The texts of the expired state stay as they are, and showExpired itself needs no new logic. Since several paths now call it, possibly twice for the same coupon, I document that repeated calls must be harmless. No signature changes, so existing callers keep compiling. The difference they can notice is that a claim for an expired coupon is no longer sent, and that their callback is then not invoked.

Tests should use a controllable server time. With etm at 1000, opening at 990 and moving to 1000 should show the expired state after the next check, for sender and receiver. Solving the captcha at 1003 should produce no call to couponToFriendGet. A claim sent at 999 and answered with success at 1001 should end in the claimed state and stay there, even if the callback throws. A failed claim at 995 should still expire later, and a dismissed dialog should stop checking.

@@ -79,6 +79,23 @@
      */
     private val repositoryLazy = lazy { ContactRepository() }
 
+    private companion object {
+        /**
+         * Delay in milliseconds between two looks at the end time of a claimable coupon.
+         */
+        const val EXPIRY_CHECK_INTERVAL = 1000L
+    }
+
+    /**
+     * Tests the end time again while showCanGet is on screen. It repeats until the coupon expires,
+     * a claim is sent, or the dialog is no longer showing.
+     */
+    private val expiryCheck: Runnable = Runnable {
+        if (isShowing && !showExpired()) {
+            scheduleExpiryCheck()
+        }
+    }
+
     override fun createBinding(): DialogSignInBinding = DialogSignInBinding.inflate(layoutInflater)
 
     /**
@@ -127,6 +144,9 @@
         // and touches views that must already be bound.
         super.show()
 
+        // A check still queued for the previous coupon must not redraw this one.
+        cancelExpiryCheck()
+
         // The use button is hidden by default; only the VIP branch of showGotState shows it again.
         btnUse.visibility = View.GONE
 
@@ -167,8 +187,28 @@
             button.singleClick { dismiss() }
         } else { // Oth send coupon to me
             button.text = UiUtil.instance.getString2(R.string.share_coupon_receive)
-            button.singleClick { obtainCouponWithRetry() }
-        }
+            button.singleClick {
+                // The end time may pass between two checks, so it is tested once more before the
+                // captcha opens.
+                if (!showExpired()) {
+                    obtainCouponWithRetry()
+                }
+            }
+        }
+        // Sender and receiver both see this state, so it expires on screen for both.
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Queues the next expiry check in place of any queued one, so at most one is ever waiting.
+     */
+    private fun scheduleExpiryCheck() {
+        cancelExpiryCheck()
+        button.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL)
+    }
+
+    private fun cancelExpiryCheck() {
+        button.removeCallbacks(expiryCheck)
     }
 
     private fun getContactRepository() = repositoryLazy.value
@@ -225,6 +265,11 @@
         }
     }
 
+    /**
+     * Draws the expired state and returns true if the coupon has run out; otherwise it changes
+     * nothing. The expiry check and the claim path may both call it for the same coupon, so
+     * drawing the state twice must stay harmless.
+     */
     private fun showExpired(): Boolean {
         // Expired when server time has reached etm; for example, now equal to etm already counts
         // as expired.
@@ -298,7 +343,17 @@
     }
 
     private fun obtainCoupon(sign: PbSign.Sign?) {
+        // True once the server has accepted the claim; the coupon must not expire on screen then.
+        var claimed = false
         CoroutineTaskHelper.instance.runIoThreadTryCatch({
+            // The coupon may have expired while the captcha was open; such a claim is not sent.
+            // The check stays off during the request, so it cannot draw over the result.
+            val expired = withContext(Dispatchers.Main) {
+                cancelExpiryCheck()
+                showExpired()
+            }
+            if (expired) return@runIoThreadTryCatch
+
             // Disabling the button stops repeated taps from sending duplicate claims while the
             // request is in flight. Both result paths re-enable it.
             withContext(Dispatchers.Main) { button.isEnabled = false }
@@ -315,6 +370,7 @@
                 sign
             )
             LogUtil.instance.logVerbose("==> Obtain response:${response}")
+            claimed = response.success()
 
             withContext(Dispatchers.Main) { button.isEnabled = true }
 
@@ -333,11 +389,21 @@
             } else if (response.code == 400005) {
                 withContext(Dispatchers.Main) { showRecalled() }
             } else {
-                withContext(Dispatchers.Main) { showFailedToast(response.error) }
+                withContext(Dispatchers.Main) {
+                    showFailedToast(response.error)
+                    // The claim button stays, so the end time is watched again.
+                    scheduleExpiryCheck()
+                }
             }
         }, { _, _ ->
             withContext(Dispatchers.Main) { button.isEnabled = true }
-            withContext(Dispatchers.Main) { showFailedToast("") }
+            withContext(Dispatchers.Main) {
+                showFailedToast("")
+                // An error after an accepted claim must not lead to the expired state.
+                if (!claimed) {
+                    scheduleExpiryCheck()
+                }
+            }
         })
     }
 
